The OTP dialog accepts any code of six or more characters. The field has no upper limit, so a mistyped longer code still passes validation and goes to the server. A flow that issues codes of some other fixed length cannot use the dialog at all. The screen that opens the dialog should be able to declare the exact code length. The field should then stop at that length, and validation should accept only that length. Optionally, the dialog should submit by itself once the last character is typed. Callers that declare nothing must behave exactly as today.

Today `validateOtp` has a single hard-wired rule. Empty text gets the empty-OTP error. Fewer than six characters gets the length error. Anything of length six or more returns false, which means valid. The method documents itself as having no upper limit: "1234567" returns false. Nothing on the `EditText` restricts how much can be typed, so a user who hits one digit too many sees no error. The code is posted as it stands. The dialog can only ever express "at least six", while real OTPs are issued at a fixed length.

Callers already configure this dialog through setters called before it is shown: `setHintText`, `setSubmitListener` and `setCloseListener`. `onViewCreated` picks these values up. The login activity's submit handler calls `validateOtp` and submits only when it returns false. A declared length fits that pattern naturally. I add `setOtpLength(int)` and `setAutoSubmit(boolean)` next to the existing setters. Callers must name these, so they are public.

I considered changing the default rule to exactly six. That would silently change what existing callers get: "1234567" would start failing. The brief for this dialog is that undeclared callers keep today's behaviour. So a stored length of zero or less means "no fixed length", and the old branch runs unchanged. Only a positive `otpLength` switches `validateOtp` to an exact-length check. In that mode, any non-empty length other than the declared one gets the existing `error_credit_card_otp_length` string. The empty case still comes first and still gets the empty-OTP string, so both messages keep their current meaning and no new resource is needed.

I also read the text length into a local once instead of calling `getText().toString()` repeatedly. That is only to keep the extra branch readable. The three outcomes for the default case are the same conditions in the same order.

Validation alone would still let the user type past the limit and only complain on submit. So the declared length is also enforced at the field. I do this with an `InputFilter.LengthFilter`. The layout may already carry filters of its own, for example a maxLength attribute; that probably is the case and still has to be checked. Calling `setFilters` with a single new filter would discard those. Instead I copy the current filters into an array one slot larger and append the length filter. If the layout's own limit is smaller, it still wins. That would be a layout inconsistency and not something this class should override.

The filter is applied in `onViewCreated`, through a small private `applyOtpLength` helper that runs right after the hint text is set. That is the same point where the other setter values are attached. It also fits `bindViews`, which must run before anything touches `otpInput`. Because the view, and with it the `EditText`, is recreated each time, the filter is appended to a fresh field and never accumulates. The existing comment says setters must be called before the view is created. I widen it to mention the length and auto-submit options, since they follow the same rule.

Auto-submit is the second half of the same idea. Once the code has a known length, the dialog can tell that input is complete. I add a `TextWatcher` only when both a positive length and `autoSubmit` are set. In `onTextChanged` it checks that characters were inserted (`count > 0`) and that the text length now equals `otpLength`. If so, it calls `submitButton.performClick()`.

Going through the button rather than calling `submitOtp` directly is deliberate. The caller's `DebouncedClickListener` is what runs `validateOtp` before `submitOtp`. It also keeps whatever debounce the listener applies, so auto-submit takes exactly the same path as a tap. I also require `submitButton.isEnabled()`, so a caller that disables the button keeps control. If no submit listener was ever set, `performClick` simply finds no handler and does nothing.

Requiring an insertion matters for edge cases. Deleting a character from a full code fires `onTextChanged` with `count == 0` and does not resubmit. After a failed verification, the error dialog path in the three-argument `onResponse` leaves this dialog open only until the error is acknowledged, then dismisses it and logs out. If the user edits the code while this dialog is still open, the watcher fires again only when a new character completes it. A paste that fills the field in one step inserts at least one character, so it triggers one submit. The length filter truncates a longer paste to the declared length. Replacing a selection so the length ends up exact also counts as an insertion, which is what a user would expect. `onTextChanged` runs after the text has changed, so `validateOtp`, called from inside the click handler, sees the full code.

Configuration changes are the other gap. When the activity is recreated, the fragment is rebuilt from its arguments and saved state, not from the caller's setter calls. The click handlers cannot survive that. The hint text is not saved today either, which is an existing limitation I leave alone. The length and auto-submit flags, however, are plain values. If they were dropped, a rotated dialog would quietly fall back to the six-or-more rule and accept codes the declared length forbids. So I override `onSaveInstanceState` to put both into the bundle under two private keys, and `onCreate` reads them back when the bundle is non-null. These keys live only in the fragment's own saved state. No server protocol or stored preference depends on them.

Some examples make the difference concrete. With no length declared, "12345" returns true with the length error and "1234567" returns false, both before and after this change. With `setOtpLength(4)`, "1234" currently returns true with the length error because it is under six. Under the new lines it returns false. "123" still returns true with the length error. A fifth digit cannot be typed at all, because the filter stops it. With `setOtpLength(6)` and `setAutoSubmit(true)`, typing the sixth digit presses submit immediately. Deleting it and typing it again presses submit once more.

A test should pin down several things. The default branch must give identical results for lengths 0, 5, 6 and 7. A declared length must accept only that exact length and reject both shorter and, if text is set directly, longer input. The appended filter must keep any layout filters. The watcher must click only on an insertion that reaches the declared length, and never on deletion. The two flags must survive a save and restore of instance state.

Nothing in `submitOtp` or the response handling changes. The request still posts `userName` and `otp` under code 300, and success, 401/408 and error handling are untouched. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All three are platform classes.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,35 @@
 
     private String userName;
 
+    // Expected OTP length; zero or less keeps the default rule of six or more characters.
+    private int otpLength;
+
+    // Only used together with a positive otpLength.
+    private boolean autoSubmit;
+
+    private static final String KEY_OTP_LENGTH = "OTP_LENGTH";
+
+    private static final String KEY_AUTO_SUBMIT = "OTP_AUTO_SUBMIT";
+
     /**
      * Returns true when the input is invalid and sets an error on the field, so callers should
-     * submit only on false. Empty text gives the empty-OTP error. Fewer than six characters gives
-     * the length error ("12345" returns true). Six or more pass, with no upper limit ("1234567"
-     * returns false).
+     * submit only on false. Empty text gives the empty-OTP error. Without a fixed length, fewer
+     * than six characters gives the length error ("12345" returns true) and six or more pass, with
+     * no upper limit ("1234567" returns false). With a fixed length set through setOtpLength, only
+     * that exact length passes and any other non-empty length gives the length error.
      */
     public boolean validateOtp() {
-        if (this.otpInput.getText().toString().length() == 0) {
+        int length = this.otpInput.getText().toString().length();
+        if (length == 0) {
             this.otpInput.setError(getResources().getString(R.string.error_credit_card_otp_empty));
             return true;
-        } else if (this.otpInput.getText().toString().length() >= 6) {
+        } else if (this.otpLength > 0) {
+            if (length == this.otpLength) {
+                return false;
+            }
+            this.otpInput.setError(getResources().getString(R.string.error_credit_card_otp_length));
+            return true;
+        } else if (length >= 6) {
             return false;
         } else {
             this.otpInput.setError(getResources().getString(R.string.error_credit_card_otp_length));
@@ -111,6 +132,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        // A recreated dialog keeps the length settings the caller gave the first instance.
+        if (bundle != null) {
+            this.otpLength = bundle.getInt(KEY_OTP_LENGTH, this.otpLength);
+            this.autoSubmit = bundle.getBoolean(KEY_AUTO_SUBMIT, this.autoSubmit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OTP_LENGTH, this.otpLength);
+        bundle.putBoolean(KEY_AUTO_SUBMIT, this.autoSubmit);
     }
 
     @Override
@@ -144,11 +177,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The setters must be called before the view is created; a handler set later is not
-        // attached, and a null one leaves the button without a click handler.
+        // The setters, including the OTP length and auto-submit options, must be called before
+        // the view is created; a value set later is not applied, and a null handler leaves the
+        // button without a click handler.
         this.submitButton.setOnClickListener(this.submitListener);
         this.closeButton.setOnClickListener(this.closeListener);
         this.otpLabel.setText(this.hintText);
+        applyOtpLength();
         // isSubmitting is reset each time the view is created.
         this.isSubmitting = false;
     }
@@ -163,6 +198,57 @@
 
     public void setSubmitListener(DebouncedClickListener clickHandler) {
         this.submitListener = clickHandler;
+    }
+
+    /**
+     * Fixes the OTP at exactly this many characters: the field stops accepting input beyond it
+     * and validateOtp accepts only that length. Zero or less keeps the default rule of six or
+     * more characters. Like the other setters, call it before the dialog is shown.
+     */
+    public void setOtpLength(int length) {
+        this.otpLength = length;
+    }
+
+    /**
+     * When true and a fixed length is set, typing or pasting the character that completes the
+     * code presses the submit button, so the submit handler runs as if it were tapped. Has no
+     * effect without a fixed length. Call it before the dialog is shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void applyOtpLength() {
+        if (this.otpLength <= 0) {
+            return;
+        }
+        // Filters already on the field are kept; the length limit is added after them.
+        InputFilter[] current = this.otpInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.otpLength);
+        this.otpInput.setFilters(filters);
+        if (!this.autoSubmit) {
+            return;
+        }
+        this.otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an insertion that completes the code submits; deleting does not.
+                if (count > 0 && s.length() == LoginOTPFragment.this.otpLength
+                        && LoginOTPFragment.this.submitButton.isEnabled()) {
+                    LoginOTPFragment.this.submitButton.performClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
